Native ads can currently only take their visibility threshold and duration from the ad itself or from the configured default for the ad type. An app whose native placement needs a different default, such as a tall feed card, has no way to ask for one when it loads the ad.

Let the custom load params carry optional `visibility_threshold` and `visibility_duration` values, in the same units as the ad's own. A value set by the ad must still win, and loads without these params must behave as they do today. Negative or unparsable values should be ignored, not fail the load.

The visibility check settles two numbers before a native ad is shown: `d`, the threshold, and `duration`. Each starts from the ad's own value, or from -1 when there is no ad, and a negative result is replaced by what `AdTypeSettingHolder.INSTANCE.getVisibilityConfig()` holds. That gives two sources only, the ad and the ad type. The app that places the view knows its layout best, yet it has no say in either number, even when the ad leaves them unset.

The load path already has a suitable channel. `doLoadAd` takes a `Map<String, String>` and copies `can_close_ad` from it into the `FlowContext`, and `NativeAdLoader` already passes its `customParams` through `loadAd`. Reading two more keys from that map lets an app use the option without any new method on the loader. The alternative is a setter on the controller, in the manner of the `mediation` field, but that would need a public route through the loader and would be shared by every load of the controller. A value kept in the context belongs to the one load that asked for it, and the visibility check receives that context.

Precedence matters most here. I put the load params between the ad and the type default: they are consulted only inside the existing `d < 0.0d` and `duration < 0L` branches. An ad that states its own requirement therefore keeps it, and an app cannot loosen it by passing a param. The params act as a better default and not as an override, which is also why a load without them ends up at the same `getVisibilityConfig()` values as now.

Take an ad whose threshold is -1.0 and whose duration is -1, loaded with `visibility_threshold` set to "0.5" and `visibility_duration` set to "2000". Under the present lines both params have no effect on these numbers, and `d` and `duration` become the type's configured values. Under the new lines `d` is 0.5 and `duration` is 2000. If the same load returns an ad with a threshold of 0.3 and a duration of -1, `d` stays 0.3 and only `duration` takes the 2000, because the two are resolved separately.

The params are strings written by app code, so parsing has to be forgiving. I parse them while the context is being filled and store typed values, a `Double` and a `Long`, so the visibility check only needs an `instanceof` test. Each param gets its own try block: a threshold of "half" raises `NumberFormatException`, is logged and skipped, and a valid duration beside it still counts. Letting the exception escape would turn a cosmetic mistake into a failed load, which is far too harsh for an optional hint.

Some values parse but make no sense. Negative numbers are dropped, in line with the convention that a negative value means unset. "NaN" parses as a double, and it would slip past a `< 0` test, so the check is written as `>= 0.0d`, which NaN fails. An infinite threshold is probably never reachable by a real view, so it is refused too. Zero is accepted, because the present conditions already treat an ad's zero as a real value. A duration such as "1.5" is not a whole number and falls back to the default.

The context keys are `native_visible_threshold` and `native_visible_duration`, kept distinct from the param names so that a parsed number is never confused with the raw string. I only read the incoming map, so whatever else uses it sees the same contents. The one difference for an existing caller arises if it already happens to send a param with one of these two names, which would now take effect. The comments above both fallbacks describe a two-step rule, so they need to describe three steps.

Tests should pin down the order of the three sources for each number separately, including an ad value of zero winning over a param. They should also cover a null map, a map without the keys, and the rejected inputs "-1", "NaN", "half" and an empty string, each ending at the type default. One case with a bad threshold beside a good duration would show that the two do not affect each other.

@@ -258,6 +258,7 @@
                 if (map != null && map.containsKey("can_close_ad")) {
                     flowContext.put("can_close_ad", map.get("can_close_ad"));
                 }
+                putVisibilityParams(flowContext, map);
                 if (!TextUtils.isEmpty(this.mediation)) {
                     flowContext.put("mediation", this.mediation);
                 }
@@ -298,6 +299,39 @@
     }
 
     /**
+     * Reads the optional "visibility_threshold" and "visibility_duration" load params, given in the
+     * same units as the ad's own values. A value that is negative or cannot be parsed is ignored.
+     */
+    private static void putVisibilityParams(FlowContext flowContext, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            String threshold = map.get("visibility_threshold");
+            if (!TextUtils.isEmpty(threshold)) {
+                double value = Double.parseDouble(threshold.trim());
+                // NaN fails the comparison and is ignored as well.
+                if (value >= 0.0d && !Double.isInfinite(value)) {
+                    flowContext.put("native_visible_threshold", Double.valueOf(value));
+                }
+            }
+        } catch (NumberFormatException e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [NativeAdController] invalid visibility_threshold: ", e));
+        }
+        try {
+            String duration = map.get("visibility_duration");
+            if (!TextUtils.isEmpty(duration)) {
+                long value = Long.parseLong(duration.trim());
+                if (value >= 0L) {
+                    flowContext.put("native_visible_duration", Long.valueOf(value));
+                }
+            }
+        } catch (NumberFormatException e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [NativeAdController] invalid visibility_duration: ", e));
+        }
+    }
+
+    /**
      * The view is chosen in order: the holder's view, then the first of its views list, then
      * fallbackView. If none exists, 30111 is reported when a callback is set.
      */
@@ -327,12 +361,16 @@
                     adResponse2 = (AdResponse) flowContext.get("current_ad");
                 }
             }
-            // A negative threshold from the ad, or no ad at all, falls back to the ad type's
-            // visibility default. For example, an ad threshold of -1.0 uses the configured
-            // default.
+            // A negative threshold from the ad, or no ad at all, falls back to the load's own
+            // "visibility_threshold" param, and without one to the ad type's visibility default.
             double d = adResponse2 != null ? adResponse2.getVisibilityThreshold() : -1.0d;
             if (d < 0.0d) {
-                d = AdTypeSettingHolder.INSTANCE.getVisibilityConfig().threshold;
+                Object loadThreshold = flowContext != null ? flowContext.get("native_visible_threshold") : null;
+                if (loadThreshold instanceof Double) {
+                    d = (Double) loadThreshold;
+                } else {
+                    d = AdTypeSettingHolder.INSTANCE.getVisibilityConfig().threshold;
+                }
             }
             AdResponse adResponse3 = null;
             if (flowContext != null) {
@@ -341,11 +379,16 @@
                     adResponse3 = (AdResponse) flowContext.get("current_ad");
                 }
             }
-            // Duration follows the same rule: the ad's value if it is non-negative, otherwise the
-            // type default.
+            // Duration follows the same rule: the ad's value if it is non-negative, then the
+            // load's "visibility_duration" param, then the type default.
             long duration = adResponse3 != null ? adResponse3.getVisibilityDuration() : -1L;
             if (duration < 0L) {
-                duration = AdTypeSettingHolder.INSTANCE.getVisibilityConfig().duration;
+                Object loadDuration = flowContext != null ? flowContext.get("native_visible_duration") : null;
+                if (loadDuration instanceof Long) {
+                    duration = (Long) loadDuration;
+                } else {
+                    duration = AdTypeSettingHolder.INSTANCE.getVisibilityConfig().duration;
+                }
             }
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeAdController] visibility threshold = " + d + "   duration = " + duration);
             // The tracker calls performShow through its callback. It is stored in the context so
